When a WHERE clause value or a field value has the wrong type, the error messages are generic. They never say which column, which value or which date format was involved, so the user has to guess what to fix. A badly formed numeric comparison value prints a message and exits without being reported through the error channel that every other failure uses. The message for ordered operators on text also claims that only '=' and '<>' work on strings, although LIKE, NOT LIKE, IN and NOT IN are accepted. Every conversion and type error should name the column, the offending value and, for dates, the format, and it should be reported the same way as the other errors.

The clause parser has two kinds of failure. Structural ones, such as too many symbols, a missing operator or an unknown column, are about the shape of the clause text. Conversion and type failures happen when a value has to become a Date or a Double, or when an operator does not fit the type of the value. This task covers the second kind only. Those are the messages where the user most needs to know which value was rejected, and today only the two numeric ones say so.

In the constructor, a date-typed column builds a SimpleDateFormat from the format on the definition line. If the pattern is illegal, the catch for IllegalArgumentException prints a fixed text suggesting 'yyyyMMdd'. It does not show the pattern that failed, and it drops the exception's own message, which usually names the illegal pattern character. The format at that point has already been stripped of a leading '+' or '-' and had Y, m and D rewritten, so the message should show the format as it is used, and label it that way. I build one message string from the old text plus a line with the column name, the format and iae.getMessage(). I print that string and pass it to Datamasker.processErrors, so both channels say the same thing.

The ParseException catch for the comparison value has the same gap. Take the clause DOB = 'ABC' against a column whose format is yyyyMMdd. Today the user sees only "Error: Problem encountered when creating Date from supplied 'WHERE' clause value." and the generic advice. With the change the text goes on to "Column: DOB, format: 'yyyyMMdd', value supplied: 'ABC'". I use finaltokenstring for the value, which still holds its quotes because only the local dateteststring has them removed. For that reason I do not wrap the value in another pair of quotes. The variable is declared before the date block, so it is in scope inside the catch.

The inverted-comma check rejects a value that contains a single quote without being wrapped in quotes at both ends. It prints four lines of advice and calls processErrors with a short fixed text. I add a printed line giving the column and the value, and I append the same detail to the processErrors text. Someone reading only the error log then sees what was typed. The old first sentence stays as the start of the logged text.

The numeric fall-through is the weakest spot. The constructor builds errorMessage and hands it to tryParseIntoObject. On failure that method prints the message and "value used for comparison " plus the input with spaces removed, then calls System.exit. It never calls Datamasker.processErrors, unlike every other exit path in the class, so whatever processErrors records never sees this failure. I add the processErrors call there, with the message and the value line joined. I also extend errorMessage in the constructor with the column name. With the clause AGE > 1x, the current code prints the generic text and "value used for comparison 1x", and nothing reaches processErrors. After the change the printed text also carries "Column: AGE", and processErrors receives all of it.

I considered moving the column into tryParseIntoObject itself. The method takes only an input, a message and a class, though, and it is private to this class. The constructor already builds the message for it, so putting the column into that message keeps the helper unchanged. The two edits to the inverted-comma branch and to errorMessage sit a few lines apart, so I treat them as one place.

includedByWhereClause has three type failures of its own. In the Date branch, a field that does not parse prints "Mismatched types ... (Date) ..." and exits. It gives neither the field text nor the format, so on a large file the user cannot find the bad row's value. I print a second line with the column, the format and the value, and I pass both parts to processErrors. The value shown is _element after the method has already removed every '+', which is the text that was actually parsed. I label it "value to compare" to match the numeric branch's wording.

The numeric branch already sends the field value through processOutputs, but its processErrors call carries only the generic sentence. I add the column to the processOutputs line and the column and value to the processErrors text. Both channels then identify the failing field. For a field 'abc' in column AGE, the error text now ends with "Column: AGE, value to compare:'abc'" instead of stopping at "comparison value.".

The third failure is an ordered operator on a String comparison value. The message says "You can only do '=' or '<>' operations on values of type 'String'". The guard right above it lets =, <>, LIKE, NOT LIKE, IN and NOT IN through, so the message wrongly discourages the user from using operators that work. I correct that sentence to list all six and keep the Quentin example, which is still accurate. I also append the column, the operator as stored in comparisonoperator, and the comparison value. For NAME <= 'Quentin' the user then sees "operator used: '<='" and "comparison value: 'Quentin'". The stored string has its quotes stripped, so wrapping it in quotes here reads correctly.

I keep the file's inline style at every site. Each site prints, calls processErrors and calls System.exit(1) directly. I do not introduce a shared helper, because the structural errors, which this task leaves alone, follow the same inline pattern and should stay consistent with it. Where a message gains detail, I build it once in a local string and use it for both println and processErrors, so the two cannot drift apart. Each such local, named message or detail, lives inside its own catch or else block. None of them shadows another local, including the existing errorMessage.

What stays the same: every exit code stays 1, and the exits happen under exactly the same conditions. No comparison logic changes. comparisonvalue, comparisonoperator, columnnumber and the results of includedByWhereClause are identical for every input that does not fail. The Datamasker callers that construct the clause and call includedByWhereClause with the field at columnnumber see no difference except in the texts of failing runs. The leading sentence of each old message is kept, so anything that searches the error output for those phrases still finds them. The only exception is the string-operator sentence, which was wrong.

There are a few edge cases. dateformat is non-null in both date paths, because the date branch is entered only when dateformat is not null. If a column name were null, concatenation would show "null" rather than throw, but none of the changed sites can see a null column name, because the constructor has already exited if no column matched. iae.getMessage() can be null for some IllegalArgumentException instances, in which case the parentheses show "null". That is harmless, and the format beside it still helps.

A test should pin down the new texts, with the exit intercepted or processErrors observed. DOB = 'ABC' with format yyyyMMdd should produce a message containing "Column: DOB" and "value supplied: 'ABC'". AGE > 1x should reach processErrors with "value used for comparison 1x". A date field 'x' and a numeric field 'abc' should each log their value. NAME < 'A' should log a message that lists LIKE and IN as allowed operators and shows "operator used: '<'".

@@ -253,8 +253,10 @@
 			}
 			catch(IllegalArgumentException iae)
 			{
-				System.out.println("Error: Format supplied for Date in definition file incorrect.\nTry 'yyyyMMdd' or another supported date format.");
-				Datamasker.processErrors("Error: Format supplied for Date in definition file incorrect.\nTry 'yyyyMMdd' or another supported date format.");
+				String message = "Error: Format supplied for Date in definition file incorrect.\nTry 'yyyyMMdd' or another supported date format."
+					+ "\nColumn: " + columnname + ", format used: '" + dateformat + "' (" + iae.getMessage() + ")";
+				System.out.println(message);
+				Datamasker.processErrors(message);
 				System.exit(1);
 				isDateFormat=false;
 			}
@@ -274,8 +276,11 @@
 			}
 			catch(ParseException p)
 			{
-				System.out.println("Error: Problem encountered when creating Date from supplied 'WHERE' clause value.\nCheck the value supplied is a valid date, and matches the format in the definition file, e.g. yyyyMMdd = 20091224.");
-				Datamasker.processErrors("Error: Problem encountered when creating Date from supplied 'WHERE' clause value.\nCheck the value supplied is a valid date, and matches the format in the definition file, e.g. yyyyMMdd = 20091224.");
+				// The value keeps its quotes here; only the parsed copy had them removed.
+				String message = "Error: Problem encountered when creating Date from supplied 'WHERE' clause value.\nCheck the value supplied is a valid date, and matches the format in the definition file, e.g. yyyyMMdd = 20091224."
+					+ "\nColumn: " + columnname + ", format: '" + dateformat + "', value supplied: " + finaltokenstring;
+				System.out.println(message);
+				Datamasker.processErrors(message);
 				System.exit(1);
 			}
 			if (testdate!=null)
@@ -306,13 +311,16 @@
 			System.out.println("characters (e.g. a word or sentence), it should be enclosed in inverted commas at both ends, eg WHERE VALUE = 'This'.");
 			System.out.println("Either remove the inverted comma if you are comparing another data type (e.g. a number), or make sure the value is enclosed");
 			System.out.println("in inverted commas.");
-			Datamasker.processErrors("'WHERE' clause contains an inverted comma");
+			System.out.println("Column: " + columnname + ", value supplied: " + finaltokenstring);
+			Datamasker.processErrors("'WHERE' clause contains an inverted comma. Column: " + columnname + ", value supplied: " + finaltokenstring);
 			System.exit(1);
 		}
 		else
 		{
 			// Anything else must be a number. Spaces are removed first, so '1 000' becomes 1000.0.
-			String errorMessage = "Error: Expected numeric value in 'WHERE' clause, actual value supplied could not be converted to a number.\n Please modify the 'WHERE' clause and try again.";
+			// The column is named in the message; tryParseIntoObject adds the value itself.
+			String errorMessage = "Error: Expected numeric value in 'WHERE' clause, actual value supplied could not be converted to a number.\n Please modify the 'WHERE' clause and try again."
+				+ "\n Column: " + columnname;
 			comparisonvalue = tryParseIntoObject(finaltokenstring, errorMessage, java.lang.Double.class);
 		}
 
@@ -349,8 +357,12 @@
 			}
 			catch(ParseException p)
 			{
-				System.out.println("Mismatched types: in the 'WHERE' clause, the type of values (Date) in the specified column do not match the type of the specified comparison value.");
-				Datamasker.processErrors("Mismatched types: in the 'WHERE' clause, the type of values (Date) in the specified column do not match the type of the specified comparison value.");
+				// The value shown is the field after plus signs were removed, as it was parsed.
+				String message = "Mismatched types: in the 'WHERE' clause, the type of values (Date) in the specified column do not match the type of the specified comparison value.";
+				String detail = "Column: " + columnname + ", format: '" + dateformat + "', value to compare:'" + _element + "'";
+				System.out.println(message);
+				System.out.println(detail);
+				Datamasker.processErrors(message + " " + detail);
 				System.exit(1);
 			}			
 			if (testdate!=null)
@@ -365,8 +377,9 @@
 					elementobj = Double.parseDouble(_element);	
 				}catch(Exception ex){
 					Datamasker.processOutputs("Mismatched types: in the 'WHERE' clause, the type of values (Number) in the specified column do not match the type of the specified comparison value.");
-					Datamasker.processOutputs("Value to compare:'" + _element + "'");
-					Datamasker.processErrors("Mismatched types: in the 'WHERE' clause, the type of values (Number) in the specified column do not match the type of the specified comparison value.");
+					Datamasker.processOutputs("Column: " + columnname + ", value to compare:'" + _element + "'");
+					Datamasker.processErrors("Mismatched types: in the 'WHERE' clause, the type of values (Number) in the specified column do not match the type of the specified comparison value."
+							+ " Column: " + columnname + ", value to compare:'" + _element + "'");
 					System.exit(1);					
 				}
 							
@@ -383,8 +396,11 @@
 		{
 			// Ordered operators on a String value are rejected here, when the first field is
 			// tested, not in the constructor.
-			System.out.println("There is a problem with the 'WHERE' clause. You can only do '=' or '<>' operations on values of type 'String'.\nFor example, the where clause \"WHERE COLUMN_NAME <= 'Quentin'\" will cause an error,as '<=' is not a valid operator for that type of comparison.\nUse '=' instead when comparing words and sentences.");
-			Datamasker.processErrors("There is a problem with the 'WHERE' clause. You can only do '=' or '<>' operations on values of type 'String'.\nFor example, the where clause \"WHERE COLUMN_NAME <= 'Quentin'\" will cause an error,as '<=' is not a valid operator for that type of comparison.\nUse '=' instead when comparing words and sentences.");
+			// Lists every operator the check above lets through for String values.
+			String message = "There is a problem with the 'WHERE' clause. You can only do '=', '<>', LIKE, NOT LIKE, IN or NOT IN operations on values of type 'String'.\nFor example, the where clause \"WHERE COLUMN_NAME <= 'Quentin'\" will cause an error,as '<=' is not a valid operator for that type of comparison.\nUse '=' instead when comparing words and sentences."
+				+ "\nColumn: " + columnname + ", operator used: '" + comparisonoperator + "', comparison value: '" + comparisonvalue + "'";
+			System.out.println(message);
+			Datamasker.processErrors(message);
 			System.exit(1);
 		}
 		// Operators are matched ignoring case, so 'like' reaches checkLike. An operator that
@@ -542,6 +558,7 @@
 			{
 				System.out.println(errorMessage);
 				System.out.println("value used for comparison " + input);
+				Datamasker.processErrors(errorMessage + "\nvalue used for comparison " + input);
 				System.exit(1);
 			}
 		}
